The login form can only be submitted by tapping the login button. Nothing in the form handles the keyboard: the action key on the account field does not move on to the password, and pressing Done or Enter on the password does not log in. Users have to close the keyboard and find the button, and on devices with a hardware keyboard Enter does nothing useful. Pressing the action key on the account field should move focus to the password. Pressing Done or Enter on the password should submit the form exactly as the login button does, with the same checks, error messages and double-tap protection.

Today the only way into the login path of `onClick` is a tap on `bLogin`. `initViews` gives `atAccount` a text watcher, a click listener and a focus listener, and gives `edPassword` a focus listener. Neither field gets an editor action listener, and neither has its IME options set in code. Whatever the keyboard shows comes from the layout resource. If the layout sets an action, pressing it only triggers the platform's default behaviour, which for Done is probably just closing the soft keyboard. Nothing here connects the keyboard to the login.

The wanted behaviour splits across the two fields. On the account field, the action key should act as "next": close any open suggestion dropdown and move focus to `edPassword`. On the password field, the action key or Enter should submit. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code with `setImeOptions`, so the keyboard label matches the behaviour whatever the layout says. The fields are presumably single-line, as login fields are, which the action button needs in order to appear.

For the submit, I could move the whole validation and launch block out of `onClick` into its own method and call it from both places. That block is long, and moving it gains nothing. Instead, the password listener calls `bLogin.performClick()`. That routes through `onClick`, so the keyboard path gets the same `isFastDoubleClick` debounce, the same `hideErrorMessage` call, the same order of checks, the same error messages and focus moves, and the same network check and `StartLoginingGameActivity` launch with `startgametype` 1. There is one login path and no second copy to drift. `bLogin` is assigned later in `initViews` than the listener is created, but the listener can only fire after `initViews` has finished. The same holds for the existing text watcher and `bClearAccountName`.

Enter needs care. Editors report a hardware or soft Enter with `IME_NULL` and a non-null `KeyEvent`. The press and the release can each reach the listener. If I submitted on both, the second call would hit the debounce, but it is cleaner to act only on `ACTION_DOWN` and still return true for the release, so the key does not fall through to default handling. For a real action key such as Done, the event is usually null. So the rule is: act when the event is null or is a key-down, and consume whenever the action is Done or the key is Enter. A small static helper tests whether an event is an Enter key, and both listeners use it.

The account field's Next handling follows the same rule. On an Enter key-down or `IME_ACTION_NEXT`, it calls `dismissDropDown` and `edPassword.requestFocus()` and returns true. Moving focus to the password already runs the existing `edPassword` focus listener, so a visible error still clears when `isErrorShowing` is set, as it does today for a tap on the field. When the suggestion popup is open with a selected row, `AutoCompleteTextView` probably handles Enter itself to pick that row before the listener is consulted, and that behaviour is left alone.

Two comments become incomplete. The comment on `lastClickTime` says the static debounce window is shared by every instance and every button. Now it also covers the keyboard submit. The comment at the top of `onClick` lists what it debounces. It should mention that the keyboard submit arrives there through `bLogin`. Neither the validation rules nor the extras sent to the next activity change.

Examples. Say the account is "abc@example.com" and the password is "secret1". Today, pressing Done on the password probably only hides the keyboard, and the user must still tap the button. With the change, Done calls `performClick`, `onClick` passes `isFastDoubleClick`, and the checks pass: the name is non-empty, the password length of 7 is between 4 and 20, and the name contains "@". If the network is available, the activity starts `StartLoginingGameActivity` with `username`, `password`, `rid` and `CallPackageName`, then finishes.

Now say the password is "abc". Done leads to the same `onClick` branch. Since 3 is below 4, it shows `lenovouser_register_error3`, requests focus on `edPassword` and sets `isErrorShowing` through `showErrorLayout(false)`. That is exactly what a button tap gives. Pressing Done twice within 500 ms runs the check once and ignores the second press, as a double tap on the button does.

Edge cases. An empty account with Done on the password still produces `lenovouser_login_error5` and moves focus back to `atAccount`. A hardware Enter on the password submits once per press, not once for the press and once for the release. A rapid tap on the button followed by Done shares the static window, so the second is ignored. Next on an empty account field only moves focus; it does not validate, which matches tapping into the password field today.

A test should pin down several things. `onEditorAction` on the password with `IME_ACTION_DONE` and a null event reaches the login branch. An Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` returns true without submitting. Next or Enter on the account field moves focus to `edPassword` and returns true. Any other action id returns false on both fields. A Done within the debounce window after a button tap causes no second launch.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -154,6 +156,23 @@
 
         atAccount.setAdapter(adapter);
 
+        // The keyboard action key (or Enter) on the account field moves on to the password field.
+        atAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        atAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter reports both press and release; only the press moves focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        atAccount.dismissDropDown();
+                        edPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         atAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +235,24 @@
             }
         });
 
+        // Done (or Enter) on the password submits through the login button, so the keyboard path
+        // gets the same checks, messages and debounce as a tap. bLogin is assigned below, before
+        // any key can arrive.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter reports both press and release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bFindPw = (TextView) findViewById(ResourceLookup.getIdentifier(PsLoginCommonActivity.this, "id", "b_findPW"));
         bFindPw.setOnClickListener(this);
 
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Static, so the debounce window is shared by every instance and every button.
+     * Static, so the debounce window is shared by every instance, every button and the keyboard
+     * submit from the password field.
      */
     private static long lastClickTime;
 
@@ -268,9 +306,17 @@
         return false;
     }
 
+    /**
+     * True for an Enter key event, which editors report with IME_NULL instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
-        // Debounces every button routed here, including the show-password toggle.
+        // Debounces every button routed here, including the show-password toggle and the keyboard
+        // submit from the password field, which arrives through bLogin.
         if (isFastDoubleClick()) {
             return;
         }
